The first-run sync on the home screen has three problems. The "首次加载" dialog closes as soon as the first of the six requests answers, while the others are still loading. If the customer-list step fails and is the last to finish, nothing runs afterwards: the cached data is never re-read and the first-run state never ends. The first-run state is also cleared after a run where some steps failed. A second refresh started while one is running duplicates every request.

The wanted behaviour:
- The dialog stays up until the whole load is done.
- Completion runs however the last step ends.
- First-run ends only after a clean sync.
- Overlapping refreshes collapse into one follow-up run.

Today refreshData reserves six slots by calling addProgress six times, then sends the company, dictionary, dictionary-item, user and person-card requests and starts AsyncAllDataTask. Each HomeRefreshSuccessResponseHandler calls removeProgress and then checks whether processCounter is zero. If it is, it runs initDataProcess and clears the first-run flag. On a first run, every addProgress posts MSG_WHAT_SHOW_FIRST_INIT_DIALOG to ThisHandler, and every removeProgress posts MSG_WHAT_HIDE_FIRST_INIT_DIALOG.

That pairing is the first fault. The six addProgress calls run synchronously inside refreshData, before any response can come back. So ThisHandler receives six show messages in a row, and the dialog is asked to show six times. The first response then posts a hide, and showProgress is never called again. Take a first run with six pending requests where the company request answers first. The counter goes from 6 to 5, a hide message goes out, and the modal dialog meant to cover the whole first load disappears with five steps still outstanding. The dialog should follow the counter, not individual slots. It should show when the counter goes from zero to one and hide when it returns to zero. addProgress and removeProgress already call incrementAndGet and decrementAndGet, whose return values give the new count, so that test costs nothing.

I keep this gating inside addProgress and removeProgress rather than showing the dialog once at the top of refreshData. These two methods are overrides of the base class, and probably other loads in the base class use them too. Gating on the counter keeps the dialog right for any caller that reserves slots, not only for this refresh.

The second fault is where the completion check lives. It exists only in the success handler. AsyncAllDataTask releases its own slot when reading the customer timestamp or sending the request throws. It calls removeProgress directly from doInBackground, on a worker thread, and never checks the counter. Suppose the other five requests have all succeeded and the task then hits an SQLException. The counter drops from 1 to 0 inside the task, initDataProcess is never called, and the screen keeps whatever it showed before the sync. The RefreshErrorResponseHandler passed with every request probably releases its slot through removeProgress as well. If that failure is the last to arrive, completion is skipped in the same way.

So the completion step moves into removeProgress itself. When the decrement reaches zero while a refresh from refreshData is in flight, a new private method finishRefresh runs. It is reached on every release path: success, an error handler that probably calls removeProgress, the SQLException loop in refreshData, and the task. The success handler then only records that its step succeeded and releases its slot.

The worker-thread release has to go. Otherwise finishRefresh, and through it initDataProcess, could run off the main thread. The task now only reports whether its request went out. doInBackground returns false from both catch blocks; the SQLException branch currently falls through to return true. A new onPostExecute calls removeProgress when the result is false. The existing comment in refreshData saying the task releases its own slot stays true.

The third fault is the first-run flag. Today it is cleared whenever the last success brings the counter to zero, even if an earlier step failed and its error handler already took its slot. A first run where the dictionary request failed and the other five succeeded still ends first-run mode. The next launch then skips the full-screen dialog and runs the version check as if the cache were complete.

I cannot hook into the error handler, because it comes from the base class. Counting successes needs nothing from it. refreshData resets an int succeededSteps to zero, each success increments it before releasing its slot, and finishRefresh clears the flag only when the count equals REFRESH_STEP_COUNT. That constant replaces the literal 6 in both the addProgress loop and unsentCount.

Steps that refreshData never sends, because a cache read threw, never succeed. So the SQLException path also keeps the flag set, which is what it should do. A plain int is enough: the success handlers probably run on the main thread, and after this change the task's release does too.

Now the earlier example with the new lines. On a first run with six slots, only the first addProgress, at count 1, posts a show. The first five releases post nothing for the dialog. The sixth reaches zero, posts a single hide, and then calls finishRefresh.

In the customer-task failure case, onPostExecute releases the last slot on the main thread. finishRefresh runs initDataProcess, succeededSteps is 5, not 6, and the first-run flag stays set, so the next launch is still treated as a first run.

In removeProgress, the first-run check for the hide message runs before finishRefresh, so clearing the flag cannot flip the branch during that same release.

initDataProcess used to be called inside success, which is declared throws Exception. I cannot assume it declares no checked exception, and removeProgress declares none. So finishRefresh wraps initDataProcess and the flag update in a try that catches Exception and logs it with LogUtil, as the task already does. This compiles either way. The only behavioural difference is that such an exception is logged here instead of reaching the response framework.

Overlapping refreshes are the last gap. Nothing stops refreshData from being entered again while six slots are still out. The counter would climb to twelve and every request would go out twice.

A boolean isRefreshing, set just before the slots are reserved, makes a second call only set isRefreshPending and return. I set it after getUserFromCache and the company id read, so an exception there cannot leave it stuck. When finishRefresh sees a pending request, it posts a new MSG_WHAT_RUN_PENDING_REFRESH to ThisHandler instead of calling refreshData directly. That avoids re-entering refreshData from inside the release of the previous run's last slot. The handler runs the refresh only while the fragment is still added. onStop keeps cancelling only show messages; a pending refresh is not a dialog.

I considered tracking whether a refresh is running through processCounter alone. The base class may reserve slots for its own loads, though, and a non-zero count would then block or delay refreshes that have nothing to do with this screen. A dedicated flag is narrower.

The header comment and the comments around the slot reservation, the catch block and the task all describe the old completion rule. They need updating so they state that completion follows the last release and that the flag depends on every step succeeding.

A test should pin down four things:
- On a first run, exactly one show and one hide are posted across six releases.
- initDataProcess runs when the final release comes from a failed step.
- The first-run flag survives a run with fewer than six successes.
- A second refreshData call during a running refresh sends no requests, and exactly one follow-up refresh runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a head fragment chosen by role, the speed-dial body fragment, a title
  * bar, and a refresh that syncs company data into the local cache. refreshData reserves one
- * progress slot per request through addProgress, and each HomeRefreshSuccessResponseHandler gives
- * one back through removeProgress. When processCounter returns to zero, initDataProcess runs and
- * the first-run flag is cleared. On a first run, progress is a modal dialog shown and hidden by
- * ThisHandler messages; otherwise the base handler's wait and complete messages are used.
+ * progress slot per request through addProgress, and every step gives one back through
+ * removeProgress, whether it succeeded or not. When processCounter returns to zero during a
+ * refresh, initDataProcess runs, and the first-run flag is cleared only if every step succeeded.
+ * A refresh asked for while one is running is run once after it. On a first run, progress is a
+ * modal dialog shown when the first slot is reserved and hidden when the last one is released,
+ * by ThisHandler messages; otherwise the base handler's wait and complete messages are used.
  * ThisHandler also shows the update dialog two seconds after newer version info arrives, and
  * onStop cancels any pending show messages.
  */
@@ -63,11 +65,26 @@
 	 */
 	private ProgressDialogUtil processFirstInit;
 	private ThisHandler mThisHandler;
+	/**
+	 * True from the moment refreshData reserves its slots until the last slot is released.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when refreshData is called while a refresh is running; one more refresh runs after the
+	 * current one finishes.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Number of steps of the current refresh whose request succeeded.
+	 */
+	private int succeededSteps;
+	private static final int REFRESH_STEP_COUNT = 6;// 刷新时需要完成的请求数量
 	private static final int UPDATE_DELAYED = 2000;// 检查新版本的延迟时间
 
 	private static final int MSG_WHAT_SHOW_UPDATE_DIALOG = 9999;// 显示更新的消息类型
 	private static final int MSG_WHAT_SHOW_FIRST_INIT_DIALOG = 9998;// 显示首次加载进度条的消息类型
 	private static final int MSG_WHAT_HIDE_FIRST_INIT_DIALOG = 9997;// 隐藏首次加载进度条的消息类型
+	private static final int MSG_WHAT_RUN_PENDING_REFRESH = 9996;// 执行等待中的刷新的消息类型
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +237,13 @@
 	 */
 	@Override
 	public void refreshData() {
+		// A refresh already in flight is not started twice; the request is remembered and run once
+		// after the current one finishes.
+		if (isRefreshing) {
+			isRefreshPending = true;
+			return;
+		}
+
 		PushUtil.registerPush(mActivity, userAccount);
 
 		// Reserved slots whose request has not been sent yet.
@@ -232,15 +256,14 @@
 
 			// One slot for each of the six requests below: company, dictionaries, dictionary
 			// items, users, person card and the customer-list task. The version check takes no
-			// slot. Starting from zero, six successes bring the counter from 6 back to 0, and only
-			// the last success runs initDataProcess.
-			addProgress();
-			addProgress();
-			addProgress();
-			addProgress();
-			addProgress();
-			addProgress();
-			unsentCount = 6;
+			// slot. Whichever release brings the counter back to 0, success or not, finishes the
+			// refresh; the first-run flag is cleared only if all six steps succeeded.
+			isRefreshing = true;
+			succeededSteps = 0;
+			for (int i = 0; i < REFRESH_STEP_COUNT; i++) {
+				addProgress();
+			}
+			unsentCount = REFRESH_STEP_COUNT;
 
 			// 下载当前公司
 			InterfaceManagerBase.getCompanyById(mActivity, companyId, new HomeRefreshSuccessResponseHandler(),
@@ -294,7 +317,8 @@
 			for (; unsentCount > 0; unsentCount--) {
 				// If reading the dictionary-item timestamp throws after two requests have gone
 				// out, unsentCount is 4, so four slots are released here, and the two sent
-				// requests release their own.
+				// requests release their own. Unsent steps never succeed, so the first-run flag
+				// stays set.
 				removeProgress();
 			}
 			LogUtil.e("DATABASE", "数据异常", e);
@@ -303,7 +327,8 @@
 
 	/**
 	 * Reads the customer timestamp and sends the request off the main thread; if either step
-	 * throws, no response handler will run, so the task releases its slot itself.
+	 * throws, no response handler will run, so the task releases its slot itself once it is back
+	 * on the main thread.
 	 */
 	private class AsyncAllDataTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
@@ -314,14 +339,22 @@
 						userAccount.getRoleCode(), maxCustomerTimestamp, new HomeRefreshSuccessResponseHandler(),
 						new RefreshErrorResponseHandler());
 			} catch (SQLException e) {
-				removeProgress();
 				LogUtil.e("DATABASE", "数据库错误", e);
+				return false;
 			} catch (Exception e) {
-				removeProgress();
 				LogUtil.e("DATA", "数据加载错误", e);
 				return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			// Released here rather than in doInBackground, so that finishing the refresh, which
+			// may follow this release, runs on the main thread.
+			if (!sent) {
+				removeProgress();
+			}
 		}
 	}
 
@@ -329,7 +362,7 @@
 	public void addProgress() {
 		// Incremented before any message is posted, so the count is already up to date when the
 		// response handlers check it.
-		processCounter.incrementAndGet();
+		int count = processCounter.incrementAndGet();
 
 		// The first-run flag decides between the dedicated dialog and the base handler's wait
 		// indicator.
@@ -338,7 +371,8 @@
 			if (processFirstInit == null) {
 				processFirstInit = new ProgressDialogUtil(mActivity, false, "", "首次加载时间较长，请稍候...");
 			}
-			if (mThisHandler != null) {
+			// Shown once, when the first slot is reserved, not once per slot.
+			if (count == 1 && mThisHandler != null) {
 				mThisHandler.sendEmptyMessage(MSG_WHAT_SHOW_FIRST_INIT_DIALOG);
 			}
 		} else {
@@ -350,12 +384,13 @@
 
 	@Override
 	public void removeProgress() {
-		// Decremented first so HomeRefreshSuccessResponseHandler sees the new count right after
-		// this call returns.
-		processCounter.decrementAndGet();
+		// Decremented first so the zero checks below see the new count.
+		int remaining = processCounter.decrementAndGet();
 
 		if (SystemStatus.isFirst(mActivity, userAccount)) {
-			if (mThisHandler != null) {
+			// Hidden only when the last slot is released, so the dialog stays up for the whole
+			// first load.
+			if (remaining == 0 && mThisHandler != null) {
 				mThisHandler.sendEmptyMessage(MSG_WHAT_HIDE_FIRST_INIT_DIALOG);
 			}
 		} else {
@@ -363,6 +398,34 @@
 				mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE);
 			}
 		}
+
+		if (remaining == 0 && isRefreshing) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Runs once when the last slot of a refresh is released, whether that step succeeded or not.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+
+		try {
+			initDataProcess();
+
+			// 如果还是第一次进入首页，且所有请求都成功了，设置为否
+			if (succeededSteps == REFRESH_STEP_COUNT && SystemStatus.isFirst(mActivity, userAccount)) {
+				SystemStatus.setFirst(mActivity, userAccount, false);
+			}
+		} catch (Exception e) {
+			LogUtil.e("DATA", "数据加载错误", e);
+		}
+
+		// Posted rather than called, so the next refresh does not start inside this release.
+		if (isRefreshPending && mThisHandler != null) {
+			isRefreshPending = false;
+			mThisHandler.sendEmptyMessage(MSG_WHAT_RUN_PENDING_REFRESH);
+		}
 	}
 
 	/**
@@ -375,18 +438,10 @@
 	public class HomeRefreshSuccessResponseHandler implements ISuccessResponseHandler<Object> {
 		@Override
 		public void success(Object retObj) throws Exception {
-			// Releases this request's slot before checking, so only the response that brings the
-			// counter to zero runs initDataProcess and clears the first-run flag.
+			// Counted before the release, so the refresh finished by this release sees it;
+			// removeProgress finishes the refresh when this is the last slot.
+			succeededSteps++;
 			removeProgress();
-
-			if (processCounter.get() == 0) {
-				initDataProcess();
-
-				// 如果还是第一次进入首页，设置为否
-				if (SystemStatus.isFirst(mActivity, userAccount)) {
-					SystemStatus.setFirst(mActivity, userAccount, false);
-				}
-			}
 		}
 	}
 
@@ -426,6 +481,13 @@
 						outer.processFirstInit.hideProgress();
 					}
 					break;
+				case MSG_WHAT_RUN_PENDING_REFRESH:
+					// Dropped if the fragment is no longer added; its next refresh picks the data
+					// up instead.
+					if (outer.isAdded()) {
+						outer.refreshData();
+					}
+					break;
 				}
 			}
 		}
